The login screen shows its WeChat entry only when two things are true: the WeChat package is installed and the union-login flag is "1". Today only the case where both hold is tested. Nothing checks that the entry stays hidden when WeChat is missing or when the flag is off, so a change that always shows the entry would still pass. Please add cases for both hidden conditions. Keep the existing bind-then-login scenario exactly as strict as it is now. The fake WeChat setup should be shared rather than copied into every case.

The existing test does three kinds of setup before it builds the login screen. It creates a PackageInfo for "com.tencent.mm" and installs it through the shadow package manager. It sets AppConfig.wechatUnionLogin to "1". It fills a HashMap with openid, unionid, nickname and sex and assigns it to ShareSDK.account. The first assertion then checks that login_ll_wechat is VISIBLE. The comment above the install explains why: the entry appears when the package is present and the flag is "1". That sentence names two conditions, but the test only ever holds both at once.

That is a real gap. A login screen that always shows the WeChat entry would pass this test. So would one that checks only the flag, or only the package. The visibility rule is part of what the WeChat flow promises users. Without WeChat installed, tapping the entry would lead nowhere, and with the flag off the product has chosen not to offer union login at all. Each condition deserves a case in which it alone is missing.

So I want two new tests. In the first, the flag is "1" but no WeChat package is installed. In the second, the package is installed but the flag is "0". Both build the LoginActivity the same way the main test does and assert that login_ll_wechat is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The comment only promises when the entry is shown, not which hidden state the activity picks. Asserting GONE would pin a detail the screen might reasonably change to INVISIBLE. "Not visible" is the behaviour that matters to the user. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue imports.

Both new tests still start the backend server before building the activity and stop it in a finally block. The main test builds its LoginActivity only after LoginTest.startServer(), and I do not want to assume the login screen's setup is free of network calls. Mirroring that order keeps the new cases from failing for reasons unrelated to visibility.

The finally blocks also reset AppConfig.wechatUnionLogin to null. The file header already notes that this flag is static and leaks into later tests, so every case that sets it has to clear it.

The package install needs no reset. Robolectric gives each test a fresh application and package manager, so the fake WeChat from one case cannot show up in another. That is also why the "not installed" case can simply skip the install: nothing installs that package by default.

Copying the three lines of PackageInfo setup into a second test would be the obvious route, and that is exactly the duplication I want to avoid. I pull it into a private static installWechat(Application) that builds the PackageInfo and installs it through shadowOf on the app's package manager. This is the same call the test makes today, just moved. The no-WeChat case simply never calls it, which reads more clearly than a flag saying whether to install.

The account map gets the same treatment. A wechatAccount(openid, unionid, nickname, sex) helper returns the HashMap<String, Object> with the same four keys. The main test then assigns ShareSDK.account = wechatAccount("wx-open-1", "wx-union-1", "微信小张", "2"). The values and keys are unchanged, so what ShareSDK hands back on authorisation is identical.

The comments that explain the package and the map stay with the calls they describe, slightly reworded because "this package" no longer has a PackageInfo right above it. The new visibility cases do not set ShareSDK.account at all. They never tap the WeChat entry, so no authorisation happens, and leaving it alone means no extra reset is needed.

Here is what the cases give. With the package installed and the flag "1", the main test expects VISIBLE, as it does today. With no package and the flag "1", the new first case expects anything but VISIBLE. A screen that ignores the package check would return VISIBLE and fail it. With the package installed and the flag "0", the second case expects anything but VISIBLE. A screen that ignores the flag would fail that one. Together the three cases pin both halves of the condition.

Nothing in the main scenario is loosened. Every assertion stays. The gender radio check, the toasts, the server's stored nikename and the second one-tap login are untouched; only its setup lines now go through the helpers. I also extend the file header so it states that the two hidden cases exist and which condition each one drops, since the header currently describes only the bind-then-login walk.

@@ -4,7 +4,9 @@
  * turns on the union-login flag and gives ShareSDK a fixed account map. It then walks from login
  * to register type to register, using LoginTest's and RegisterTest's helpers and reading the SMS
  * code and the saved user from the BackendServer store. The finally block resets ShareSDK.account
- * and the flag, which are static and would otherwise leak into later tests.
+ * and the flag, which are static and would otherwise leak into later tests. Two further cases check
+ * that the WeChat entry stays hidden when either condition is missing: without the WeChat package,
+ * or with the flag off ("0").
  */
 package com.lorlatra.vintegration.biz.mine;
 
@@ -14,6 +16,7 @@
 import static com.lorlatra.vintegration.biz.mine.LoginTest.toastAfter;
 import static com.lorlatra.vintegration.biz.mine.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,13 @@
 	public void anUnboundWechatAccountIsBoundToANewPhoneOnceAndThenLogsIn() throws Exception {
 		BackendServer server = LoginTest.startServer();
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// With this package installed and wechatUnionLogin set to "1", the login screen shows its
-		// WeChat entry, as the first assertion checks.
-		shadowOf(app.getPackageManager()).installPackage(wechat);
+		// With the WeChat package installed and wechatUnionLogin set to "1", the login screen shows
+		// its WeChat entry, as the first assertion checks.
+		installWechat(app);
 		AppConfig.wechatUnionLogin = "1";
-		HashMap<String, Object> account = new HashMap<>();
-		account.put("openid", "wx-open-1");
-		account.put("unionid", "wx-union-1");
-		account.put("nickname", "微信小张");
-		account.put("sex", "2");
 		// The account map ShareSDK hands back on authorisation; its sex and nickname fields end up
 		// in the form and in the server's user row.
-		ShareSDK.account = account;
+		ShareSDK.account = wechatAccount("wx-open-1", "wx-union-1", "微信小张", "2");
 		try {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			assertEquals(View.VISIBLE, login.findViewById(R.id.login_ll_wechat).getVisibility());
@@ -107,4 +103,50 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theWechatEntryIsHiddenWhenWechatIsNotInstalled() throws Exception {
+		BackendServer server = LoginTest.startServer();
+		// The flag is on, but no WeChat package is installed.
+		AppConfig.wechatUnionLogin = "1";
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_ll_wechat).getVisibility());
+		} finally {
+			AppConfig.wechatUnionLogin = null;
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theWechatEntryIsHiddenWhenUnionLoginIsOff() throws Exception {
+		BackendServer server = LoginTest.startServer();
+		// WeChat is installed, but the union-login flag is off.
+		installWechat(RuntimeEnvironment.getApplication());
+		AppConfig.wechatUnionLogin = "0";
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_ll_wechat).getVisibility());
+		} finally {
+			AppConfig.wechatUnionLogin = null;
+			server.stop();
+		}
+	}
+
+	/** Makes the package manager report the WeChat package as installed. */
+	private static void installWechat(Application app) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(wechat);
+	}
+
+	/** The fields ShareSDK hands back for a WeChat account on authorisation. */
+	private static HashMap<String, Object> wechatAccount(String openid, String unionid, String nickname, String sex) {
+		HashMap<String, Object> account = new HashMap<>();
+		account.put("openid", openid);
+		account.put("unionid", unionid);
+		account.put("nickname", nickname);
+		account.put("sex", sex);
+		return account;
+	}
 }
